A drive step row gives no feedback while it is being touched. Its background changes only when the step becomes selected, and a touch that slides off or is cancelled shows nothing. On a long list of steps, users cannot tell whether their tap registered on the row they meant.

The rows should show a distinct pressed colour while a finger is down, then return to the correct look when it lifts: pale yellow if the step is selected, transparent if not. The manager or other code should also be able to ask a row whether its step is currently selected.

Today a row's look is driven entirely by `setSelect`. It calls `setBackgroundColor` with either `Color.rgb(255, 251, 189)` or a fully transparent `Color.argb(0, 0, 0, 0)`, and nothing else ever touches the background. The DriveManager calls `setSelect(true)` on the row whose `step.id` matches and `setSelect(false)` on all the others. The row is clickable only because the constructor installs an `OnClickListener`. The view framework does track a pressed state for it, but nothing draws that state, so the row looks the same whether or not a finger is on it.

The cause is that selection is a one-shot colour write and not a state the row remembers. Pressed feedback needs the two states combined: the background has to follow the pressed state while it lasts, then fall back to whatever the selection says. Since `setSelect` throws away its argument after painting, there is nothing to fall back to. So I keep a boolean `stepSelected` on the row. `setSelect` stores it, and all painting goes through one private `updateBackground` that picks pressed first, then selected, then normal.

To learn when the press state changes, I override `setPressed`. The framework calls it when a touch goes down on a clickable view and again when the touch is released or cancelled. For a row inside a scrolling parent, the down call probably comes after the usual tap delay. The override calls `super.setPressed(pressed)` first, so `isPressed()` already reports the new value, then repaints.

The code suggests another route: a `StateListDrawable` keyed on `state_pressed` and `state_selected`, with `setSelect` forwarding to the framework's `setSelected`. I avoid it for two reasons. The framework's selected state is dispatched to children, so the `TextView` inside would pick it up too, and it takes part in focus handling that has nothing to do with which drive step is chosen. A drawable would also need a new resource or a fair amount of construction code, while the colours here are already plain integers. Keeping the decision in one small method stays close to how the file already paints itself.

The three colours move into static final constants: the existing transparent and pale yellow values, unchanged, plus a light grey `Color.rgb(230, 230, 230)` for the pressed state. The selected and unselected colours stay exactly as they are, so rows driven only through `setSelect` look as they do today. The comment on `setSelect` still describes those two colours correctly. I extend it to say that the pressed colour takes priority while a finger is down. The constructor also calls `updateBackground()` right after `createViews`, so a freshly built row starts from the same code path. Visually this matches the current default of no background.

Take an unselected row that the user taps. Today it stays transparent during the touch. When the click fires, `selectDriveStep` leads to `setSelect(true)` and the row turns pale yellow. With the new lines, the row turns rgb(230, 230, 230) once pressed. The click still runs `appClicked(null)` and then `selectDriveStep(step, true)`, and that sets `stepSelected` to true while the row is still pressed, so it stays grey. When the framework clears the pressed state after the click, `updateBackground` sees `stepSelected` and paints pale yellow. For a touch that slides off the row and is cancelled, today nothing visible happens. Now the row flashes grey, and on cancel `setPressed(false)` returns it to transparent, since no click ran and `stepSelected` is still false.

An already selected row that is pressed goes grey and then back to yellow. The manager's loop calls `setSelect(false)` on every other row, and those rows just store false and repaint transparent. Nothing changes for them unless one of them happens to be pressed at that moment, in which case it stays grey until release. I also make sure `setPressed` is safe if the framework calls it early: `stepSelected` is a plain field defaulting to false and the colours are static, so `updateBackground` works at any point in the object's life.

I also add a public `isSelect()` that returns the stored flag, named to match `setSelect`. The manager decides selection by comparing `step.id`, and this lets it or other code ask a row directly without repeating that comparison. No existing name changes. `setSelect(boolean)`, the constructor and the public `step` field keep their signatures, so the manager's construction and selection loop compile and behave as before.

A test should pin down several cases. After `setSelect(true)` with no press, the background is the pale yellow colour, and after `setSelect(false)` it is transparent. With `setPressed(true)` the background is the grey colour whatever the selection. After `setPressed(false)` it returns to the colour matching the last `setSelect` call. `isSelect()` reflects the last value passed to `setSelect`. Finally, a click still sends the "busDriveResultShowOne" log and then reaches `selectDriveStep` with this row's step and true.

@@ -24,6 +24,11 @@
     private DriveManager driveManager;
     public DriveStep step;
 
+    // 行背景颜色：普通、选中、按下
+    private static final int COLOR_NORMAL = Color.argb(0, 0, 0, 0);
+    private static final int COLOR_SELECTED = Color.rgb(255, 251, 189);
+    private static final int COLOR_PRESSED = Color.rgb(230, 230, 230);
+
     public DriveItemView(DriveManager driveManager, DriveStep step) {
         // The view is built on the manager's context, so the manager must already have one when
         // rows are created.
@@ -31,6 +36,7 @@
         this.driveManager = driveManager;
         this.step = step;
         createViews(driveManager.getContext());
+        updateBackground();
         setOnClickListener(new OnClickListener() {
             
             @Override
@@ -51,6 +57,8 @@
 
     private TextView infoTxt;
     private View lineImg;
+    // Whether this row's step is the one currently selected by the DriveManager.
+    private boolean stepSelected = false;
 
     /*
      * 创建布局
@@ -81,8 +89,37 @@
 
     public void setSelect(boolean select) {
         // A selected row gets a pale yellow background; an unselected row is fully transparent, so
-        // the parent's background shows through.
-        setBackgroundColor(select ? Color.rgb(255, 251, 189) : Color.argb(0, 0, 0, 0));
+        // the parent's background shows through. While the row is pressed, the pressed colour wins.
+        stepSelected = select;
+        updateBackground();
+    }
+
+    /*
+     * 当前步骤是否被选中
+     */
+    public boolean isSelect() {
+        return stepSelected;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework calls this when a touch goes down on the row and again when it is released
+        // or cancelled, so the background follows the finger.
+        updateBackground();
+    }
+
+    /*
+     * 根据按下和选中状态刷新背景
+     */
+    private void updateBackground() {
+        if (isPressed()) {
+            setBackgroundColor(COLOR_PRESSED);
+        } else if (stepSelected) {
+            setBackgroundColor(COLOR_SELECTED);
+        } else {
+            setBackgroundColor(COLOR_NORMAL);
+        }
     }
 
 }
